When the app crashes and a restart is not allowed, the crash handler calls System.exit(0) and nothing else. The handler that was installed before it is dropped. That is usually the platform one, which logs the crash and ends the process properly.

The handler is also fragile. If crash reporting, the preference read or the restart throws, the crash is not handled to the end. A second crash while the first is being handled goes through the whole path again.

The wanted behaviour: crashes that do not restart reach the earlier handler, with an exit only if none exists. Every crash must still end the process.

The crash handler reports the throwable to FirebaseCrash. It then asks canRestart whether the last saved restart was more than DateUtils.MINUTE_IN_MILLIS ago. If so, it saves the current time under "restart_time" and calls restartApp. If not, it calls System.exit(0). In onCreate the handler replaces the default one outright, and the comment says so: the previous default handler is not kept or called. Whatever was installed before is lost, which is typically the platform handler or one set up by a library initialised earlier.

That loss is the main gap. When a crash falls inside the one-minute window, the process exits with status 0. The platform handler does not get the crash, so it neither logs nor records it the way it normally would. For a launcher that crashes twice in a minute, that means a silent disappearance.

The second gap is that the handler has no protection of its own. FirebaseCrash.report, the BatteryPrefs read and write, and startActivity all run inside uncaughtException without any try. If one of them throws, the exception escapes the handler. The VM then only lets the thread die, so neither restartApp nor System.exit runs. On the main thread that probably leaves a process with a dead looper still alive. Two threads can also crash at once. Both would then report, both would read the same old "restart_time", and both could decide to restart.

My fix is to keep the earlier handler in a field, read with Thread.getDefaultUncaughtExceptionHandler just before ours is set. A small private method, passOn, hands a crash to that handler and then calls System.exit(0). If the earlier handler returns or throws, or there was none, the process still ends exactly as it does today. Every path that used to exit now goes through passOn. Delegating only on the no-restart path is deliberate. The platform handler kills the process itself and may show a crash dialog, and that should not happen just before a restart the app wants.

I also guard against the handler being installed twice, for instance if the saved handler somehow is crashHandler itself. passOn skips the call in that case, because calling it would recurse into our own handler. A recursive call would hit the re-entry guard and call passOn again, so it would keep recursing, and the explicit check stops that.

For re-entry I use an AtomicBoolean named handlingCrash from java.util.concurrent.atomic. A plain volatile flag would race between two crashing threads. The first crash flips it with compareAndSet and runs the full path. Any later crash, from another thread or from inside the handler, goes straight to passOn without a second report or restart attempt. The consequence is that a crash on a second thread during a restart ends the process through the earlier handler instead of restarting. I accept that, since a restart is already in flight and this was a double crash anyway.

Reporting gets its own try so that a failing FirebaseCrash.report cannot stop the rest. The restart decision and the restart share a second try. If canRestart, the preference write or startActivity throws, the crash is treated like one that may not restart and is passed on. restartApp still ends with Process.killProcess, so the return after it is normally never reached. It only makes sure a restart that somehow returns does not also fall into passOn. The saved time is still written before restarting, so the existing comment about exiting instead of looping stays true.

Two examples show the difference. With no saved time, getLong returns 0L and the difference is far above 60000. That is a restart both today and afterwards, with nothing else changed. For a crash 30000 ms after the last restart, 30000 is not above 60000, so canRestart is false. Today that means System.exit(0) alone. Afterwards the earlier handler receives the thread and the throwable first, and System.exit(0) follows only if that handler returns or throws. If FirebaseCrash.report throws in the first example, today the handler dies halfway and neither restarts nor exits. Afterwards the failure is swallowed and the restart still happens.

Other parts need to follow. The header comment's last sentence, and the comment above setDefaultUncaughtExceptionHandler, would become false, so both need rewording. The inline comment "otherwise exit" changes to say the crash is passed on. canRestart keeps its name, signature and logic, because a test calls it by reflection through getDeclaredMethod. restartApp stays public and unchanged.

A test should pin down several things. A stub handler installed as the default before onCreate must receive the exact thread and throwable when canRestart is false. It must not receive them when a restart happens. A second call to uncaughtException must not report or write "restart_time" again. With System.exit and killProcess hard to observe in a unit test, this probably needs a test double around the exit path, or a check on the preference value and the stub's recorded calls only.

@@ -2,7 +2,8 @@
  * Installs MultiDex before other code loads, then starts Branch, analytics, app constants and leak
  * watching, and sets a process-wide crash handler. The handler reports each uncaught exception to
  * Firebase Crash. It relaunches the app only if the last saved restart was more than a minute ago;
- * otherwise it exits.
+ * otherwise it passes the crash to the handler that was set before it, and exits if that handler
+ * returns or there was none.
  */
 package com.zenrinor.launcher;
 
@@ -21,9 +22,19 @@
 
 import io.branch.referral.Branch;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AbcApplication extends Application {
 
     private RefWatcher refWatcher;
+
+    // The handler that was the default before ours, usually the platform one that records the
+    // crash and ends the process.
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    // Set by the first crash, so a second one while it is still being handled is passed on
+    // without being reported or restarted again.
+    private final AtomicBoolean handlingCrash = new AtomicBoolean(false);
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -47,7 +58,8 @@
 
         AppConstants.getInstance(this);
 
-        // The previous default handler is not kept or called.
+        // The previous default handler is kept and receives every crash that does not restart.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
 
         refWatcher = LeakCanary.install(this);
@@ -56,17 +68,32 @@
     private Thread.UncaughtExceptionHandler crashHandler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread t, Throwable e) {
-            FirebaseCrash.report(e);
+            // A second crash, from another thread or from this handler itself, is not reported or
+            // restarted again.
+            if (!handlingCrash.compareAndSet(false, true)) {
+                passOn(t, e);
+                return;
+            }
 
-            // Restart at most once per minute, otherwise exit
-            if (canRestart()) {
-                // The time is saved before restarting, so a crash within a minute of this restart
-                // exits instead of looping.
-                BatteryPrefs.putLong(getApplicationContext(), "restart_time", System.currentTimeMillis());
-                restartApp();
-            } else {
-                System.exit(0);
+            try {
+                FirebaseCrash.report(e);
+            } catch (Throwable reportError) {
+                // Reporting must not keep the crash from being handled.
             }
+
+            // Restart at most once per minute, otherwise pass the crash on
+            try {
+                if (canRestart()) {
+                    // The time is saved before restarting, so a crash within a minute of this restart
+                    // exits instead of looping.
+                    BatteryPrefs.putLong(getApplicationContext(), "restart_time", System.currentTimeMillis());
+                    restartApp();
+                    return;
+                }
+            } catch (Throwable restartError) {
+                // A failed restart is handled like a crash that may not restart.
+            }
+            passOn(t, e);
         }
     };
 
@@ -80,6 +107,19 @@
         return timeDiff > DateUtils.MINUTE_IN_MILLIS;
     }
 
+    private void passOn(Thread t, Throwable e) {
+        // With no earlier handler, or if it returns or throws, the process still ends as before.
+        Thread.UncaughtExceptionHandler handler = previousHandler;
+        if (handler != null && handler != crashHandler) {
+            try {
+                handler.uncaughtException(t, e);
+            } catch (Throwable handlerError) {
+                // Fall through to the exit below.
+            }
+        }
+        System.exit(0);
+    }
+
     public void restartApp() {
         Intent intent = new Intent();
         // FLAG_ACTIVITY_NEW_TASK is needed because this is started from the application rather
